The panel animator tests only ever use a panel 200 pixels tall, and the helper that records the panel's heights assumes the panel starts at 200. Anything that happens after the panel has been resized is recorded wrongly: the first sample counts as a change just for differing from 200. So the tests never show that a bounce dips to 95% of the panel's own height, nor that a panel stays put once it has been animated to a new height. I want coverage for panels of other heights and for the state after a height change.

Today `panel()` always lays out a view with `FrameLayout.LayoutParams(100, 200)`. `heights(panel)` then steps the main looper in 20 ms slices, 500 times. It compares each sampled height with the previous entry in its list, or with the literal 200 when the list is still empty. For every case the tests cover so far, that literal matches the panel's real starting height, so the assertions hold. The assumption is hidden in the helper, though, and it breaks as soon as a panel starts anywhere else.

The first test already reaches that point. After `animateHeight(300, 120)` it calls `heights(panel)` only to drain the animation and then checks the layout height directly. If it called `heights(panel)` again to show that nothing moves afterwards, the panel would sit at 120. The first sample, 120, differs from the assumed 200, so the list would come back as [120] and not empty. The helper would report a change that never happened. That is why the test cannot say anything about the settled state today.

The same assumption blocks testing panels of other heights. A panel 400 tall that never moves would show up as [400] at once. A bounce on it would be indistinguishable from a broken animator that jumps from 200.

The root fix is in `heights`. It should take its baseline from `panel.getLayoutParams().height` when it is called, and track the last seen height in a local variable instead of peeking at the list. This keeps every existing assertion unchanged, because every existing call happens while the panel is at 200. For the first bounce that is the freshly laid out panel. For the second call on `next` in the other test, `bounce(1)` has already run to completion back at 200. Only the doc comment needs a small update so it says the recording starts from the height the panel has now.

I considered passing the expected start height into `heights` as an argument. That would still make every caller repeat a number the view already knows, and it invites mismatches. Reading it from the layout params ties the helper to the truth.

For the panel itself, I keep `panel()` as it is for the existing cases and let it delegate to a new `panel(int height)`. That overload builds the same activity and frame layout, but uses the given height in the layout params. This avoids touching the two existing tests' setup while letting new cases choose a size.

With those in place, the cases I want to pin down are these. First, after the shrink to 120, recording again gives an empty list, so the animation has fully settled and nothing keeps nudging the panel. Second, a panel 400 tall asked to bounce three times yields [380, 400, 380, 400, 380, 400]. That is three dips to 95% of its own height, each followed by a return, which shows the bounce is relative to the panel and not fixed at 190. Third, a panel 100 tall does not move for a count of zero and gives [95, 100] for a count of one. That covers zero explicitly, where today only a negative count is asserted, and a third height where 95% lands on a whole number.

As a concrete comparison, take the 120-pixel panel after the shrink. The present helper returns [120], because it compares the first sample with 200. The new helper reads 120 as its baseline and returns an empty list. For the 400-pixel panel before any bounce, the present helper would return [400] on an idle looper. The new one returns an empty list, so the bounce sequence is recorded exactly. The 95% values I chose (380, 95, and the existing 190) are whole numbers, so the expectations do not hinge on how the animator rounds. Three bounces, like the existing two, are expected to fit well inside the ten seconds the helper samples.

@@ -31,6 +31,7 @@
         PanelAnimator.getInstance(200, panel).animateHeight(300, 120);
         heights(panel);
         assertEquals(120, panel.getLayoutParams().height);
+        assertEquals(Arrays.asList(), heights(panel));
     }
 
     /** A panel of a new screen is the one animated, and a negative count does not bounce. */
@@ -45,23 +46,46 @@
         assertEquals(Arrays.asList(), heights(next));
     }
 
+    /** The bounce dips to 95% of the panel's own height, and a count of zero leaves it still. */
+    @Test
+    public void bouncesAroundTheHeightOfEachPanel() {
+        View tall = panel(400);
+        PanelAnimator.getInstance(400, tall).bounce(3);
+        assertEquals(Arrays.asList(380, 400, 380, 400, 380, 400), heights(tall));
+
+        View small = panel(100);
+        PanelAnimator.getInstance(100, small).bounce(0);
+        assertEquals(Arrays.asList(), heights(small));
+        PanelAnimator.getInstance(100, small).bounce(1);
+        assertEquals(Arrays.asList(95, 100), heights(small));
+    }
+
     private static View panel() {
+        return panel(200);
+    }
+
+    /** A panel of the given height laid out on a fresh screen. */
+    private static View panel(int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View panel = new View(activity);
-        root.addView(panel, new FrameLayout.LayoutParams(100, 200));
+        root.addView(panel, new FrameLayout.LayoutParams(100, height));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
         return panel;
     }
 
-    /** The heights the panel takes over the next 10 s. */
+    /** The heights the panel takes over the next 10 s, starting from the height it has now. */
     private static List<Integer> heights(View panel) {
         List<Integer> heights = new ArrayList<>();
+        int last = panel.getLayoutParams().height;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             int height = panel.getLayoutParams().height;
-            if (height != (heights.isEmpty() ? 200 : heights.get(heights.size() - 1))) heights.add(height);
+            if (height != last) {
+                heights.add(height);
+                last = height;
+            }
         }
         return heights;
     }
